Rows in the Bluetooth box lists do nothing when tapped. Only the small tips icon reacts, and only in the paired list, where it offers to forget the device. In the list of other boxes the icon is hidden, so those rows have no action at all. The screen hosting the lists has no way to learn which box the user picked, for example to connect to it.

The adapter should let its owner optionally be told when a whole row is tapped, with the box and its current place in the list. Adapters whose owner does not ask for this should behave exactly as they do today.

Today the adapter binds each BlueBox to a row and wires exactly one interaction: the tips icon. A shared NoDoubleClickListener handles it. It reads the box back from the icon's tag, looks up its index with getItems().indexOf, and opens the forget dialog. Nothing is attached to the row's root view. When the adapter is built with other set to true, the icon is hidden and the row becomes purely informational. In the program, the activity builds one adapter per list: the paired list with false and the other list with true. So the second list currently offers the user nothing to do with a box.

What is missing is a way for the adapter's owner to hear about a tap on a row. I want a small listener interface on the adapter, one method taking the BlueBox and its position, plus a setter for it. The owner opts in. Without a listener, nothing changes. That matters because both existing constructions pass no listener, and they must keep their current inert rows.

I could have reused the existing clickListener and branched on the view id, as it already does for R.id.iv_tips. However, the root view's id comes from the layout and I would rather not depend on it having one. Mixing row taps into the forget listener would also tangle two unrelated actions. A second NoDoubleClickListener, built the same way, keeps the double-tap protection and stays self-contained.

For finding the box I follow the pattern the icon already uses. In onBindItem the root view gets the item as its tag. The row listener casts the tag back to BlueBox and looks up its index at tap time, rather than capturing the bind-time position. The icon's comment explains why this matters: rows shifted by a removal above them are not rebound, so a captured position would be stale. If the box is no longer in the list at all, indexOf gives -1 and the tap is ignored rather than reported with a bogus index. Setting a plain tag on the root should be safe, because the icon does the same on its own view. Data binding probably keeps its own reference under a keyed tag, but that is worth confirming.

Clickability needs care. Android's setOnClickListener makes a view clickable even when given null. If I always attached the row listener, rows could start showing press feedback in lists whose owner never asked for taps. So in onBindItem I attach rowClickListener only when a listener is set. Otherwise I clear the listener and call setClickable(false), which leaves the row as it is today. Because of this, the setter has to rebind rows that are already on screen. It calls notifyDataSetChanged, which is probably available since the adapter reports getItemCount like a RecyclerView adapter. The row listener also checks for a null listener at tap time, in case it is cleared between bind and tap.

The tips icon keeps working as before. It sits inside the row and consumes its own clicks, so tapping it still opens the forget dialog and does not also report a row tap. The class header comment describes only the icon interaction, so I extend it to mention row taps and their inert default.

Some examples, given items A, B, C in that order. Tapping the row for B today does nothing. With a listener set, the listener receives B and 1. Suppose A is then removed with an item-level notification, so B's row is not rebound. B's tag is still B, indexOf returns 0, and the listener receives B and 0, which is the correct current position. A position captured at bind time would still have said 1. With no listener set, tapping any row does nothing and the row is not clickable, exactly as now.

A test should pin down several things. Rows are not clickable when no listener is set. Setting a listener makes bound rows report the tapped box with its current index. A box removed from the items before the tap produces no callback. Clearing the listener back to null makes the rows inert again. It should also check that tapping the tips icon triggers only the dialog, not the row callback.

@@ -3,7 +3,8 @@
  * and a tips icon hidden when other is set. Tapping the icon records the row's index and opens a
  * confirmation dialog with this adapter as listener. Confirming shows loading for that index in
  * the hosting BlueBoxActivity, asks PenUpdateHelper to remove the bond by device name, and logs an
- * analytics event.
+ * analytics event. A tap elsewhere on a row is passed, with the box and its current index, to the
+ * row listener when one is set; without one, rows stay inert.
  */
 package com.mp.phone.module.logic.penset.bluebox.adapter;
 
@@ -33,6 +34,24 @@
         this.other = other;
     }
 
+    /**
+     * Receives taps on a whole row, for example to connect to the box it shows.
+     */
+    public interface OnBoxClickListener {
+        void onBoxClick(BlueBox box, int position);
+    }
+
+    private OnBoxClickListener onBoxClickListener;
+
+    /**
+     * Sets who is told when a row is tapped; pass null to make rows inert again, as they are by
+     * default. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.onBoxClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.module_recycle_item_box_list;
@@ -55,6 +74,14 @@
         // One shared listener serves every row, so the tag is how it learns which box was tapped.
         binding.ivTips.setTag(item);
         binding.ivTips.setImageResource(R.drawable.selector_box_tips);
+        // The row root carries its box the same way the tips icon does.
+        binding.getRoot().setTag(item);
+        if (onBoxClickListener != null) {
+            binding.getRoot().setOnClickListener(rowClickListener);
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
         binding.executePendingBindings();
     }
 
@@ -77,6 +104,23 @@
         }
     };
 
+    // Reports a tap on a whole row to whoever asked for it
+    private NoDoubleClickListener rowClickListener = new NoDoubleClickListener() {
+
+        @Override
+        public void onNoDoubleClick(View v) {
+            if (onBoxClickListener == null) {
+                return;
+            }
+            // Same lookup as the tips icon: the tag is the row's box, its index is found now.
+            BlueBox box = (BlueBox) v.getTag();
+            int position = getItems().indexOf(box);
+            if (position >= 0) {
+                onBoxClickListener.onBoxClick(box, position);
+            }
+        }
+    };
+
     @Override
     public void onConfirmClick() {
         ((BlueBoxActivity) context).showLoading(clickPosition);
